When the dealer's car list comes back empty, the screen switches to the no-data panel but the old cars stay in the list behind it. The adapter still counts them, and they show again the next time the list panel is made visible. The same happens when the session has expired (status "401"): the user is sent to login while the previous session's cars stay loaded. An empty result and an expired session should both leave an empty, refreshed list with the no-data panel showing. Other server errors should keep today's behaviour.

Today the listener dismisses the progress dialog, ends the refresh and parses the body. On success with a non-empty `data` array it hides `noDataLayout`, shows `refreshLayout`, clears `carList`, refills it and calls `fragment.adapter.notifyDataSetChanged()`. On success with a null or empty array it only swaps visibility between the two panels. The comment there says so outright: carList keeps its previous rows. On a non-success reply whose `errorData.status` is "401" it shows a toast and starts `LoginActivity`. Again, nothing touches `carList` or the panels.

So the stale state has two sources. An empty success hides the list but leaves the rows and the adapter count in place. Any later switch back to `refreshLayout` (a failed reload that does not touch the panels, say) would show cars the server has just said are gone. The 401 path is worse. The user is being asked to log in again, possibly as another dealer, and the fragment still holds the old dealer's cars when they come back.

Take a fragment whose `carList` holds three cars. With `{"success":true,"data":[]}` the present code makes `noDataLayout` visible and `refreshLayout` gone, but `carList.size()` stays 3 and the adapter is never told anything. With the change, the same reply leaves `carList` empty and the adapter notified, and the panels are set as before. With `{"success":false,"data":{"status":"401","message":"..."}}`, today the toast appears, login starts, and the three cars stay visible in `refreshLayout`. After the change the list is cleared, the adapter is notified, the no-data panel shows, and then the toast and login follow as before.

I put the "show nothing" state in one private helper in this listener. It clears `carList`, notifies the adapter, shows `noDataLayout` and hides `refreshLayout`. The empty-success branch and the 401 branch both call it, so they cannot drift apart. Another option is to clear the list at the top of `loadMyCars` for every reply. That would also wipe the list on an ordinary server error, such as a timeout-like message. In that case keeping the last good rows on screen with the server's toast is the better experience, and the task asks for those statuses to stay as they are. Clearing before the invalid-JSON check would also change the early-return path, which should remain a pure toast.

Ordering matters in the 401 branch. I clear the list before starting `LoginActivity`, so the fragment is already empty when the user returns. I clear the list before notifying the adapter, which matches the non-empty branch where the data change comes before the adapter call. The helper only uses fields the listener already touches (`carList`, `adapter`, `noDataLayout`, `refreshLayout`), so the fragment needs no change. The constructor and `onResponse` keep their signatures, so the fragment still builds the listener the same way.

Edge cases. A null `data` on success already falls into the else branch through the `listData != null` check, so it gets the same clearing. Calling the helper when `carList` is already empty is harmless: a clear of an empty list plus one notify. The non-401 error branch still only toasts `errorData.message`. The invalid-JSON path still returns right after the server-error toast, before any list or panel change. So a body like the `<html>502 Bad Gateway</html>` string the tests already feed in behaves exactly as before.

Two comments become false and need mending. The inline note in the empty branch says carList keeps its previous rows. The header says the empty case switches panels only by implication and that a 401 just opens login. I reword the header to say that an empty success and a 401 both clear `carList` and show the no-data panel, and that other statuses leave the list alone. The header's claim that this works "in the same way as MyAuctionResponseListener" is about the overall shape and still reads acceptably. I keep it.

A test should seed `carList` with a few rows and check three things. An empty success leaves it empty with `noDataLayout` visible. A 401 reply leaves it empty and still starts the login screen. A non-401 error such as status "500" leaves the seeded rows untouched. The existing invalid-body case should keep passing with `carList` unchanged.

@@ -2,9 +2,11 @@
  * Parses the reply for the dealer's car list and shows either the list or the no-data panel, in
  * the same way as MyAuctionResponseListener but filling carList. Progress and refresh indicators
  * are closed before parsing, so they stop even when the body is rejected. On success with rows,
- * carList is cleared and refilled before the adapter is notified, so stale rows are dropped. A
- * non-success reply with status "401" opens the login screen; any other status shows the server's
- * message.
+ * carList is cleared and refilled before the adapter is notified, so stale rows are dropped. An
+ * empty success clears carList as well, notifies the adapter and shows the no-data panel. A
+ * non-success reply with status "401" also clears carList and shows the no-data panel before it
+ * opens the login screen, so the previous session's cars are not left behind; any other status
+ * shows the server's message and leaves the list as it is.
  */
 package com.jalvano.usedcardealerapp.ui.fragment;
 
@@ -63,14 +65,15 @@
 				fragment.carList.addAll(listData);
 				fragment.adapter.notifyDataSetChanged();
 			} else {
-				// An empty success only switches panels; carList keeps its previous rows.
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-				fragment.refreshLayout.setVisibility(View.GONE);
+				// An empty success drops the previous rows so they cannot reappear later.
+				showNoCars();
 			}
 		} else {
 			ErrorType errorType = new Gson().fromJson(res, ErrorType.class);
 			ErrorData errorData = errorType.data;
 			if (errorData.status.equals("401")) {
+				// The session is gone; forget its cars before sending the user to log in.
+				showNoCars();
 				Toast.makeText(fragment.context, "请重新登录", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(fragment.context, LoginActivity.class);
 				fragment.startActivity(intent);
@@ -79,4 +82,12 @@
 			}
 		}
 	}
+
+	// Empties carList, tells the adapter, and switches from the list to the no-data panel.
+	private void showNoCars() {
+		fragment.carList.clear();
+		fragment.adapter.notifyDataSetChanged();
+		fragment.noDataLayout.setVisibility(View.VISIBLE);
+		fragment.refreshLayout.setVisibility(View.GONE);
+	}
 }
